The guide pages can only be used as the first-run onboarding. Whenever the user leaves the guide, it clears the stored guide flag, refreshes the user from the server and opens a new screen chosen from the profile. That is wrong when the guide is opened again later, for example from a help or about entry. The user expects to look at the pages and go back to where they were. Instead they are routed again and may land on the login screen if the refresh fails. Callers need a way to open the guide for viewing only. Existing callers must keep today's behaviour.

Today the fragment has one factory, `newInstance(int pageNum)`. It puts only the page index into the argument Bundle. `onClick` always does the same three things. It writes `start_guide` as false through `SPUtils`, subscribes to `configRepository.refresh()`, and then navigates. On success the target depends on the profile fields, `firstLogin` and `usingBook`. On error it goes to login. In both cases it finishes the host activity afterwards. That sequence is the start-up routing, and it is built into the click handler with no way to avoid it.

This is a real gap for a guide screen. Once a user has finished onboarding, showing the same images again from somewhere in the app is a natural thing to offer. With the current code, leaving that second viewing starts a network round trip and pushes a fresh route on top of the existing screens. A user already on the main screen would get another main screen. A failed refresh would send them to login even though they are signed in.

I want an explicit viewing-only mode. Callers choose it when they create the fragment. In that mode the click just closes the host activity. I will add a second factory, `newInstance(int pageNum, boolean replay)`, that also stores a boolean under a new `replay` key in the Bundle. The existing `newInstance(int)` delegates to it with false. The pager adapter builds its pages with `newInstance(i)`, so it keeps exactly the first-run behaviour without any change.

The flag belongs in the arguments, not in a setter, for the same reason `pageNum` is carried there. The fragment can be recreated by the framework, and the argument Bundle survives that. `onCreate` already reads `pageNum` from the arguments. I will read `replay` in the same place with `getBoolean(ARG_REPLAY, false)`. A Bundle without the key therefore yields false. That covers fragments built through the old factory and any created without arguments at all, which keep `replay` at its default of false just as `pageNum` stays at 0.

I also considered letting the host activity decide what to do after the click, for example through a callback interface. But the fragment already owns the decision to finish the activity, and the two behaviours are simple. A boolean chosen at construction keeps that decision in one place and needs nothing new from the host. Checking `SPUtils` for `start_guide` inside the click would be the wrong signal. The flag says whether the first run happened, not why the guide is being shown now.

In replay mode `onClick` returns early. It first finishes the activity behind the same `getActivity() != null` check the existing callbacks use. It does not write `start_guide`. The value is already false after a first run, and a viewing-only guide should not touch stored state. It also neither calls `refresh()` nor uses `navigator`. The injected fields are still set in `onAttach`, so the non-replay path is untouched.

Two examples. Under the current code, `newInstance(2)` and a tap on the button store `start_guide` = false and trigger a refresh. With all three names filled, `firstLogin` false and `usingBook` 0, this leads to version selection and then finishes the activity. After the change, the same call behaves identically, because `replay` is false. `newInstance(2, true)` followed by a tap finishes the activity immediately. There is no refresh and no navigation, and the stored flag stays as it was. Page index handling is unchanged: `guideImages[pageNum]` still picks the image, and only index 3 forces the button visible.

Tests should pin down three things. First, a fragment from `newInstance(0)` still refreshes and routes on click. Second, one from `newInstance(0, true)` calls neither the repository nor the router and finishes its activity. Third, the replay flag survives recreation from the saved arguments. Whether the new entry point that opens the guide for viewing also shows the button on earlier pages depends on the layout's default visibility. That still has to be checked separately and does not affect this mode.

@@ -35,6 +35,7 @@
     UserRepository configRepository;
 
     private static final String ARG_PAGE_NUM = "pageNum";
+    private static final String ARG_REPLAY = "replay";
     private ImageView nextButton;
     private ImageView guideImage;
     /**
@@ -43,11 +44,25 @@
      */
     private int[] guideImages = {R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3, R.mipmap.guide_4};
     private int pageNum;
+    /**
+     * True when the guide is shown again to a user who has already been through start-up
+     * routing. A click then only closes the host activity.
+     */
+    private boolean replay;
 
     public static GuideFragment newInstance(int pageNum) {
+        return newInstance(pageNum, false);
+    }
+
+    /**
+     * Creates one page of the guide. With replay set, leaving the guide closes the host activity
+     * without touching the stored guide flag, refreshing the user or opening another screen.
+     */
+    public static GuideFragment newInstance(int pageNum, boolean replay) {
         GuideFragment fragment = new GuideFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE_NUM, pageNum);
+        args.putBoolean(ARG_REPLAY, replay);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,6 +93,10 @@
         if (getArguments() != null && getArguments().containsKey(ARG_PAGE_NUM)) {
             pageNum = getArguments().getInt(ARG_PAGE_NUM);
         }
+        // Without the replay argument the fragment behaves as the first-run guide.
+        if (getArguments() != null) {
+            replay = getArguments().getBoolean(ARG_REPLAY, false);
+        }
     }
 
     @Override
@@ -90,6 +109,13 @@
 
     @Override
     public void onClick(View view) {
+        if (replay) {
+            // The user has already been routed once, so just close the guide and go back.
+            if(getActivity() != null){
+                getActivity().finish();
+            }
+            return;
+        }
         SPUtils.getInstance().put("start_guide", false);
         configRepository.refresh().subscribe(new ErrorToastObserver<UserEntity>() {
             @Override
